The theme color helpers can read, mix and layer colors, and they can say whether a color is "light" by a single luminance cut-off. They cannot say whether one color is readable on another, or fix a foreground that is not. Themes routinely pair a text attribute with a surface attribute, and nothing warns when a pairing falls below accessible contrast. We need a way to measure the contrast between two colors, including translucent backgrounds. We also need a way to nudge a foreground until it reaches a required contrast, with ready-made variants that work from a view's attributes or a context's theme attributes.

The class covers three areas today. The lookup helpers turn theme attributes into ARGB ints through AttributeResolver and resolveColorValue. The mixing helpers are withAlpha, compositeColors and blendColors. The only judgement it offers about a color is isLight, which compares ColorUtils.calculateLuminance against 0.5 and treats a color value of 0 as never light. That single bit is too coarse to decide readability. A mid gray and a near-black are both "not light", yet they behave very differently as text on a dark surface. Nothing in the class relates two colors to each other in terms of legibility. Callers that pair a text attribute with a background attribute have no way to check the result.

The standard measure here is the WCAG contrast ratio, and ColorUtils already provides calculateContrast. The catch is that calculateContrast throws IllegalArgumentException when the background is not opaque. Theme surfaces are often translucent scrims or overlays. A contrast helper that passes the background straight through would crash on exactly the colors this class tends to produce, for example the output of blendColors on a translucent base color. So I want a contrastRatio helper that accepts any ARGB background.

For a translucent background the real backdrop is unknown from the two ints alone. One simple option is to force the background's alpha to 255, but that invents a color that is never drawn. I prefer to composite the background over opaque black and over opaque white and report the lower of the two ratios. That is the worst case across the extremes of whatever lies beneath. It is cheap, and it never overstates readability. A fully transparent background, color 0, becomes pure black in one case and pure white in the other, so the reported ratio is whichever is worse. An opaque background skips all of this and goes straight to calculateContrast. A translucent foreground needs no special care, because calculateContrast already composites it over the now-opaque background.

With a measure in place, the useful operation is ensureContrast(foreground, background, minRatio). If the foreground already meets the ratio, it comes back untouched. That matters because callers who already chose good colors should see no change at all. Otherwise I pick black or white as a target, whichever contrasts more with the background. Then I walk the foreground toward that target in tenths with ColorUtils.blendARGB and return the first step that reaches minRatio. Stepping keeps as much of the original hue as possible, instead of snapping straight to black or white the way an isLight-based choice would. If no intermediate step reaches the ratio, the target itself is returned. That also covers a minRatio above 21, which no pair of colors can meet, so the method degrades to the strongest color it can offer. blendARGB interpolates alpha as well, so a translucent foreground becomes more opaque as it moves, which only helps contrast.

A worked example shows the difference. Take a foreground of 0xFF999999 on an opaque white background. Today nothing checks it. isLight says the gray is not light, because its luminance is about 0.32, and that tells a caller nothing useful. Under the new helper the ratio is roughly 1.05 / 0.37, about 2.85, which is below 4.5. Black contrasts 21:1 with white, so black is the target. The first tenth gives 0xFF898989 at about 3.5, and the second gives 0xFF7A7A7A at about 4.3. The third gives 0xFF6B6B6B at about 5.3, which is returned. A second case is white text on a black background, with a ratio of 21. It is returned unchanged on the first check.

Since readable text is the main use, I also want the usual threshold as a named public constant of 4.5, the WCAG minimum for normal-size text. That way callers do not scatter the literal around. The attribute variants use it directly, and callers with large text or other needs can pass their own ratio to ensureContrast.

The attribute-level helpers mirror what the class already does for blending. blendAttrColors resolves two attributes through getColorAttr and hands the ints to blendColors. A view variant resolves a foreground and a background attribute the same way and hands them to ensureContrast. The class also has a context-only lookup path, getThemeColorOrDefault, which is built on findThemeColor and lets callers supply a fallback when an attribute does not resolve. So I add a context variant that takes a default for each attribute and goes through that path. That keeps the existing split: getColorAttr goes through AttributeResolver.resolveForView, and the context path goes through the theme. A missing attribute never throws in the context variant. The view variant inherits whatever getColorAttr does for an unresolved attribute, probably the same behaviour blendAttrColors has today.

No existing method changes. withAlpha, isLight, compositeColors, blendColors and the lookup helpers keep their signatures and results, so every current caller compiles and behaves exactly as before. The one comment to mend is the file header. It currently describes the blend and composite helpers as the ARGB-only part, so it should also mention the contrast helpers and the WCAG ratio they measure. No new imports are needed, because Color and ColorUtils are already imported and blendARGB and calculateContrast live on ColorUtils.

Tests should pin down a few behaviours. An opaque pair matches ColorUtils.calculateContrast exactly. A translucent background never raises an exception, and it reports the minimum of the black and white composites. ensureContrast returns the identical int when the ratio is already met. The gray-on-white example above yields 0xFF6B6B6B for a ratio of 4.5. An unreachable ratio such as 22 yields the pure target color. On a dark opaque background the target must be white, so a dark foreground gets lighter rather than darker.

I considered changing isLight to use contrast against black and white instead of the 0.5 luminance cut-off. But other code probably depends on its current answers, including the rule that 0 is never light, and the task does not ask for that. The new helpers sit beside it and leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Static helpers that read color values from theme attributes and mix colors. Attribute lookups go
  * through AttributeResolver, and every resolved TypedValue is turned into a color by
  * resolveColorValue, which prefers a resource id over inline data. The blend and composite helpers
- * work only on ARGB ints.
+ * work only on ARGB ints, and the contrast helpers measure and adjust colors by their WCAG
+ * contrast ratio against a background.
  */
 package app.theme;
 
@@ -18,6 +19,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+    /** Minimum WCAG contrast ratio for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5D;
+
     public static int withAlpha(int color, int alpha) {
         // Scales the color's own alpha rather than replacing it; alpha 200 with 128 gives 128 *
         // 200 / 255, which integer division truncates to 100.
@@ -46,6 +50,16 @@
         return getThemeColorOrDefault(view.getContext(), attrResId, defaultColor);
     }
 
+    /**
+     * Resolves both attributes through the context theme, falling back to the given defaults, and
+     * returns the foreground adjusted to reach MIN_TEXT_CONTRAST against the background.
+     */
+    public static int getReadableThemeColor(Context context, int foregroundAttr, int backgroundAttr, int defaultForeground, int defaultBackground) {
+        int foreground = getThemeColorOrDefault(context, foregroundAttr, defaultForeground);
+        int background = getThemeColorOrDefault(context, backgroundAttr, defaultBackground);
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST);
+    }
+
     public static Integer findThemeColor(Context context, int attrResId) {
         TypedValue value = AttributeResolver.resolve(context, attrResId);
         // Returns null when the attribute does not resolve, which lets callers choose their own
@@ -69,6 +83,17 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5D;
     }
 
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) == 255) {
+            return ColorUtils.calculateContrast(foreground, background);
+        }
+        // ColorUtils.calculateContrast rejects a translucent background, and the backdrop behind it
+        // is unknown, so the lower of the ratios over opaque black and opaque white is reported.
+        double overBlack = ColorUtils.calculateContrast(foreground, ColorUtils.compositeColors(background, Color.BLACK));
+        double overWhite = ColorUtils.calculateContrast(foreground, ColorUtils.compositeColors(background, Color.WHITE));
+        return Math.min(overBlack, overWhite);
+    }
+
     public static int compositeColors(int foreground, int background) {
         // The second argument is passed to ColorUtils.compositeColors as the top layer, so the
         // result draws it over the first.
@@ -82,10 +107,33 @@
         return compositeColors(c1, adjustedOverlay);
     }
 
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        // Moves the foreground toward whichever of black or white contrasts more with the
+        // background, in tenths, and stops at the first step that reaches minRatio. When no step
+        // does, the target itself is the best available color.
+        int target = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < 10; step++) {
+            int candidate = ColorUtils.blendARGB(foreground, target, step / 10F);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     public static int blendAttrColors(View view, int baseAttr, int overlayAttr, float ratio) {
         int baseColor = getColorAttr(view, baseAttr);
         int overlayColor = getColorAttr(view, overlayAttr);
         return blendColors(baseColor, overlayColor, ratio);
+    }
+
+    public static int getReadableColorAttr(View view, int foregroundAttr, int backgroundAttr) {
+        int foreground = getColorAttr(view, foregroundAttr);
+        int background = getColorAttr(view, backgroundAttr);
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST);
     }
 
     private static int resolveColorValue(Context context, TypedValue value) {
